The statistics period selector only understands "month" and "week" as calendar periods. Anything else, including a request for the current quarter or the current year, quietly falls through to the "last 24 hours" branch. That gives a period label and a start string in a completely different form from the calendar periods. Longer reports are a natural next step, so the start-of-period logic should also accept "quarter" (from the first day of the current quarter) and "year" (from 1 January). They should return the same "yyyy-MM-dd 00:00:00" start and the same "(с dd.MM.yyyy)" label as the month period.

getStartLast takes period[0] as both selector and output slot. For "month" it steps back DAY_OF_MONTH-1 days to reach the 1st. For "week" it steps back (DAY_OF_WEEK+5)%7 days to reach Monday. Both branches then do the same three things: format the day as dd.MM.yyyy into a label, overwrite period[0] with it, and return the day as yyyy-MM-dd followed by " 00:00:00". Any other selector value ends up in the else branch. That branch means "the last day": it goes back exactly 24 hours, keeps the time of day, writes "ие сутки (начало периода ...)" into period[0], and returns an unpadded d.M.yyyy H:m:s string.

So asking for "quarter" or "year" today gives no error, just the wrong period. Suppose it is Friday, 17 May 2024 at 14:07:03. Passing "quarter" leaves period[0] as "ие сутки (начало периода 16.5.2024 14:7:3)" and returns "16.5.2024 14:7:3". Stat passes the returned start through dateToWeb, which cuts fixed positions. For a string in that shape it produces nonsense, not an SQL-style date. The selector needs real branches for these two periods.

The new branches sit in front of "month" in the if/else chain, ordered from the longest period down. For "year" I set DAY_OF_YEAR to 1 on the current Calendar. That lands on 1 January of the same year whatever today is, including 31 December.

For "quarter" I first set DAY_OF_MONTH to 1 and then set MONTH to month/3*3. Calendar months run from 0, so this maps January to March onto 0 (January), April to June onto 3 (April), and so on. I set the day first on purpose. Calendar is lenient, so if the month were changed while the day was still 31, a date like 31 May moved to a 30-day month could roll into the following month. With the day already at 1 nothing can overflow. The get(Calendar.MONTH) call between the two sets forces the fields to be recomputed, but the month does not change because only the day was touched.

With the same date, 17 May 2024, the new lines give these results. "quarter" moves to 1 May, then to month 4/3*3 = 3, which is April, so it returns "2024-04-01 00:00:00" and writes " (с 01.04.2024)". "year" returns "2024-01-01 00:00:00" with " (с 01.01.2024)". On 29 February 2024, "quarter" goes to 1 February and then month 1/3*3 = 0, giving "2024-01-01 00:00:00". On 31 December, "quarter" gives 1 October.

The two new branches would need the same four label-and-return lines that "month" and "week" already repeat, so I move them into one private helper, startOfPeriod. It takes the calendar, the period array and the label prefix, and returns the midnight string. I considered just copying those lines into the new branches, but four copies of the same formatting is how the labels drift apart. A shared helper keeps every calendar period producing exactly the same shape, and that shape is what dateToWeb and the SQL built from it rely on.

getStartCur does the same formatting with an empty prefix: its label is " (" + date + ")". It can call the helper with "" and keep its output character for character. The helper keeps the pattern strings and the order of operations exactly as they are now, and it stays private, so no caller sees a new name.

The label prefixes need care. The month branch writes "\u0441 " (Cyrillic es) and the week branch writes "c " (Latin c). They look identical but are different characters. I keep each one exactly as it is, because something downstream may compare or display them, and changing the week prefix is not part of this task. For quarter and year I use the same "\u0441 " as month, because those are the periods they most resemble.

The day branch stays as it is, with its 24-hour window, its unpadded fields and its d.M.yyyy return order. Anything that is not "year", "quarter", "month" or "week" still lands there. So every selector the callers pass today gets exactly the same result as before, and only the two new words change meaning. I update the javadoc of getStartLast to list the new selectors and to say that the four calendar periods return the opening midnight as "yyyy-MM-dd 00:00:00". I also give the helper its own comment describing the label and return format.

Stat fills stringPeriod and builds its header text around period[0]. It probably needs its own option values and heading words before users can actually pick a quarter or a year, and that still has to be checked there. From this file's side, a "quarter" or "year" value coming through now yields a proper start that dateToWeb turns into "yyyy-MM-ddT00:00".

Both new branches run off Calendar.getInstance(), so they use the JVM default time zone and locale, the same as the month and week branches. Week numbering and first-day-of-week settings do not affect them, because they only set the day-of-year, day-of-month and month fields. The hour, minute and second left in the calendar are ignored, because the helper formats only the date part and appends " 00:00:00".

A test should pin "quarter" for one date in each quarter, including a 31st (31 May gives 2024-04-01, 31 December gives 2024-10-01), and "year" on 1 January and 31 December. It should also check that "month", "week" and an unknown selector still return exactly their previous strings and labels, including the Latin "c " in the week label. Since the methods read the clock, such a test probably has to compare against values computed from the same Calendar instant. Alternatively it can check only the shape and the day fields of the result.

@@ -13,34 +13,38 @@
     static public String getStartCur(String[] period){
         
         Calendar startPeriod = Calendar.getInstance();
-        String start = new SimpleDateFormat("dd.MM.yyyy").format(startPeriod.getTime());
-        period[0] = " (" + start + ")";
-        start = new SimpleDateFormat("yyyy-MM-dd").format(startPeriod.getTime());
-        return start + " 00:00:00";
+        return startOfPeriod(startPeriod, period, "");
     }
     
     /**
-     * period[0] is both input and output. It selects the period ("month", "week", or anything else
-     * for a day) and is then overwritten with the label for that period.
+     * period[0] is both input and output. It selects the period ("year", "quarter", "month",
+     * "week", or anything else for a day) and is then overwritten with the label for that period.
+     * For "year", "quarter", "month" and "week" the result is the midnight that opens the current
+     * calendar period, as "yyyy-MM-dd 00:00:00".
      */
     static public String getStartLast(String[] period){
         
         Calendar startPeriod = Calendar.getInstance();
-        if (period[0].equals("month")){ //месяц
+        if (period[0].equals("year")){ //год
+            // January 1st of the current year.
+            startPeriod.set(Calendar.DAY_OF_YEAR, 1);
+            return startOfPeriod(startPeriod, period, "\u0441 ");
+        } else if (period[0].equals("quarter")){ //квартал
+            // The first day of the quarter's first month: January, April, July or October.
+            // The day is set before the month so that, for example, the 31st never meets a
+            // 30-day month and rolls over.
+            startPeriod.set(Calendar.DAY_OF_MONTH, 1);
+            startPeriod.set(Calendar.MONTH, startPeriod.get(Calendar.MONTH) / 3 * 3);
+            return startOfPeriod(startPeriod, period, "\u0441 ");
+        } else if (period[0].equals("month")){ //месяц
             // Steps back DAY_OF_MONTH-1 days, for example from the 17th back 16 days to the 1st.
             startPeriod.add(Calendar.DATE, -(startPeriod.get(Calendar.DAY_OF_MONTH)-1));
-            String start = new SimpleDateFormat("dd.MM.yyyy").format(startPeriod.getTime());
-            period[0] = " (\u0441 " + start + ")";
-            start = new SimpleDateFormat("yyyy-MM-dd").format(startPeriod.getTime());
-            return start + " 00:00:00";
+            return startOfPeriod(startPeriod, period, "\u0441 ");
         } else if (period[0].equals("week")) {//неделю
             // (DAY_OF_WEEK+5)%7 is the number of days since Monday: Sunday (1) gives 6, Monday (2)
             // gives 0, Wednesday (4) gives 2.
             startPeriod.add(Calendar.DAY_OF_YEAR, -((startPeriod.get(Calendar.DAY_OF_WEEK)+5)%7));
-            String start = new SimpleDateFormat("dd.MM.yyyy").format(startPeriod.getTime());
-            period[0] = " (c " + start + ")";
-            start = new SimpleDateFormat("yyyy-MM-dd").format(startPeriod.getTime());
-            return start + " 00:00:00";
+            return startOfPeriod(startPeriod, period, "c ");
         } else { //день
             // Starts exactly 24 hours ago and keeps the current time of day. Fields are not
             // zero-padded, so minute 7 prints as "7". The returned string is in d.M.yyyy order,
@@ -55,6 +59,17 @@
             period[0] = "ие сутки (начало периода " + start + ")";
             return start;
         }
+    }
+    /**
+     * Writes the label " (" + prefix + "dd.MM.yyyy)" for the given day into period[0] and returns
+     * the start of that day as "yyyy-MM-dd 00:00:00". The time of day in the calendar is ignored.
+     */
+    static private String startOfPeriod(Calendar day, String[] period, String prefix){
+        
+        String start = new SimpleDateFormat("dd.MM.yyyy").format(day.getTime());
+        period[0] = " (" + prefix + start + ")";
+        start = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        return start + " 00:00:00";
     }
     /**
      * Запись времени в строку в формате dd MMM yyyy HH:mm
